In the class timetable list, a row can show labels that belong to a different lesson. When an entry carries an attendance, meal or class status code the list has no wording for, the row keeps whatever text and colors it showed for its previous entry, so a parent may read "已签到" or a lesson count that is not theirs. Every row should show only what its own entry says. For an unrecognised code, the attendance and class status labels should be blank and the meal label hidden. Rows with known codes must look exactly as they do now.

The row binding treats a view holder as if it were fresh, and it is not. RecyclerView hands the same holder back for one entry after another, so a label that one pass does not set still carries what the previous pass put there. The binding sets three of its labels through chains of comparisons on status codes, and none of those chains ends in a branch for a code outside the ones it lists. Whenever such a code decides a label on a reused holder, the row shows another lesson's state as if it were its own.

The attendance label is the plainest case. It reacts to -1, 1, 0 and 2, each with a text, a background and a text color. Suppose a holder last showed an entry with attendance 1, so it reads "已签到" on the green background. If it is then given an entry with attendance 3, no comparison matches, nothing is touched, and the second entry also reads "已签到". That is worse than showing nothing, because a parent has no way to tell that the statement is wrong. After the change the same entry gives an empty text and no background.

The meal label has a variant of the same fault. When labelStatus is not 1, the label is made visible first, and only then do codes 1, 2 and 3 choose a text. An entry with meal code 0 on a holder that last read "已用餐" therefore displays "已用餐". Zero probably just means that no meal is recorded, so this code may well be ordinary data rather than an anomaly. A claim that a child has eaten should not come from a neighbouring row.

The class status label mixes two kinds of content, which makes its leftovers stranger. With the course count flag at 1 and 3 units consumed it shows "本节消耗3课时" in red. If the next entry on that holder has flag 0 and class status 3, the color is set to gray but no status text matches, so the row reads "本节消耗3课时" in gray. The color comes from one entry and the words from another. With the new binding the label turns gray and empty.

Filtering makes this easier to hit. Publishing a filter result swaps the list and calls notifyDataSetChanged, which rebinds the visible rows, so holders meet different entries without any scrolling. CourseInProgressDetailActivity filters both by a chosen text and by "2", so this path is in regular use. I leave the filter's behaviour alone, since a full redraw is correct as long as each bind overwrites what it finds. A short remark beside the notification records that dependency.

The rule I want is that each bind decides every label completely from the current entry. The smallest way there would be a final else on each chain. The class status chain, however, exists twice with identical texts, once for flag 1 with a count of at most one and once for any other flag. Adding the same fallback to both copies would leave two places that must stay in step, which is how a missing branch gets overlooked in the first place.

So I give each of the three labels its own small method and let onBindViewHolder call them. The class status condition then collapses to one question: is the flag 1 and is the consumed count above 1? If so the count shows in red; otherwise the gray status text applies. Flag 1 with a count of 1 and flag 0 with a count of 3 both end up in the gray branch, just as they do today, and the comparison on the count stays strictly greater than one.

I considered resetting all labels at the top of the binding and keeping the chains below as they are. That would cure the leftovers, but it writes each label twice per bind and leaves the duplicated chain in place. It also hides the decision about unknown codes at a distance from the codes themselves. Clearing a holder when it is recycled is weaker still, because a rebind does not have to pass through recycling first. Deciding the fallback where the code is read is easier to follow.

What an unknown code should look like differs by label. For attendance I empty the text and remove the background by passing 0 to setBackgroundResource; without that, a colored box would remain with nothing inside. I do not touch the view's visibility there, because the adapter never manages it for this label, and the layout's own setting should keep governing it. The text color needs no reset, since an empty text shows none and every known code sets its own.

For the meal label I use GONE, because that is already how the adapter hides it when labelStatus is 1. Leaving it visible with an empty text could show an empty shape if the layout gives it a background, which I would have to check, and hiding avoids the question. A row with an unrecognised meal code then looks like a row in a list where meals do not apply. Since a known code sets VISIBLE again together with its text, a holder that was hidden for one entry recovers for the next.

One detail of order matters in the meal method. Today a labelStatus of 1 hides the label without ever reading the meal code. I keep that by testing labelStatus before asking for the text, so a list without meals still never consults the field. In the same spirit the comparisons are written directly against the getters as they are now, rather than by passing codes around as parameters of a fixed type; the new methods then assume nothing about the bean that the present code does not.

For callers nothing changes in how the adapter is used. The constructor, getFilter and the meaning of the search text stay put, and the new methods are private. What becomes visible on screen is limited to unrecognised codes: a blank attendance label, a hidden meal label and a blank class status. Even on a fresh holder those codes now give a defined result, where today the row keeps whatever default the layout supplies. Texts, colors and backgrounds for the known codes carry over unchanged.

A few comments have to move with the behaviour. The remark on labelStatus says any value other than 1 shows the meal label, which would no longer hold for an unknown meal code, and the header's sentence about labelStatus deciding the matter alone is in the same position. The remarks that describe leftover text as existing behaviour disappear together with the code they describe. I also note on the view holder that it is reused, because a future sixth label would need the same care.

A test should bind one holder twice, as a fresh holder cannot show the fault. Going from attendance 1 to 3 should leave empty text and no background, and going on to -1 should bring back "已请假" with its blue background. Meal 2 followed by 0 should end in GONE, and a following 1 should be visible with "已配餐". For the class status, flag 1 with 3 units followed by flag 0 with status 3 should end empty and gray, while flag 1 with 1 unit and status 2 should still read "已结束". Binding with labelStatus 1 should stay hidden for every meal code.

@@ -5,7 +5,9 @@
  * onBindViewHolder read. The constructor points both at the caller's list. Filtering builds a
  * subset on the filter's worker thread, swaps it into mFilterList on the UI thread, then redraws
  * all rows. Each row's labels come from the entry's attendance, meal, course-count and class
- * status codes, and labelStatus decides whether the meal label shows at all.
+ * status codes, and a labelStatus of 1 hides the meal label on every row. Each bind decides every
+ * label anew: a code without a text of its own gives a blank or hidden label, so a recycled row
+ * never keeps what belonged to another entry.
  */
 package com.garlanix.tg.parent.ui.course_in_progress.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,8 @@
     private List<CourseTimetableBean.CourseInfo> mFilterList = new ArrayList<>();
     private Context context;
     /**
-     * Set once at construction; 1 hides the meal label on every row, and any other value shows it.
+     * Set once at construction; 1 hides the meal label on every row, and any other value shows it
+     * on the rows whose meal code has a text.
      */
     private int labelStatus;
 
@@ -102,6 +106,8 @@
                 // Replacing the reference and redrawing here, on the UI thread, keeps getItemCount
                 // and onBindViewHolder reading the same list.
                 mFilterList = (ArrayList<CourseTimetableBean.CourseInfo>) filterResults.values;
+                // Existing holders are bound again to different entries here, which is safe only
+                // because onBindViewHolder overwrites every label.
                 notifyDataSetChanged();
             }
         };
@@ -117,75 +123,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseTimetableBean.CourseInfo mData = mFilterList.get(position);
 
-        // Only the codes -1, 1, 0 and 2 set this label; any other code leaves the text and colors
-        // that a recycled holder showed for its previous row.
-        if (-1 == mData.getAttendanceStatus()) {
-            holder.tvTypeOne.setText("已请假");
-            holder.tvTypeOne.setBackgroundResource(R.drawable.src_text_blue);
-            holder.tvTypeOne.setTextColor(Color.parseColor("#FF0064F4"));
-        } else if (1 == mData.getAttendanceStatus()) {
-            holder.tvTypeOne.setText("已签到");
-            holder.tvTypeOne.setBackgroundResource(R.drawable.src_text_green);
-            holder.tvTypeOne.setTextColor(Color.parseColor("#FF00BF26"));
-        } else if (0 == mData.getAttendanceStatus()) {
-            holder.tvTypeOne.setText("未考勤");
-            holder.tvTypeOne.setBackgroundResource(R.drawable.src_text_red);
-            holder.tvTypeOne.setTextColor(Color.parseColor("#FFFF0000"));
-        } else if (2 == mData.getAttendanceStatus()){
-            holder.tvTypeOne.setText("去上\n素质课");
-            holder.tvTypeOne.setBackgroundResource(R.drawable.src_text_fff7eb);
-            holder.tvTypeOne.setTextColor(Color.parseColor("#FFE58900"));
-        }
+        bindAttendance(holder.tvTypeOne, mData);
         // String concatenation turns a null section into the text "null" rather than throwing.
         holder.tvClassName.setText(mData.getSection() + "");
 
-        if (1 == labelStatus){ // 托育课程
-            holder.tvMealStatus.setVisibility(View.GONE);
-        } else {
-            holder.tvMealStatus.setVisibility(View.VISIBLE);
-            // A meal code other than 1, 2 or 3 makes the label visible but leaves its previous
-            // text in place.
-            if (1 == mData.getAllotmentStatus()) {
-                holder.tvMealStatus.setText("已配餐");
-            } else if (2 == mData.getAllotmentStatus()) {
-                holder.tvMealStatus.setText("已用餐");
-            } else if (3 == mData.getAllotmentStatus()) {
-                holder.tvMealStatus.setText("不用餐");
-            }
-        }
+        bindMeal(holder.tvMealStatus, mData);
 
         holder.tvTime.setText(mData.getWeekDayTime() + "");
-        // The count shows in red only when the flag is 1 and more than one unit is consumed; for
-        // example, flag 1 with 3 gives "本节消耗3课时". Flag 1 with 1, or flag 0 with any count, falls
-        // back to the same gray class-status text.
-        if (1 == mData.getShowCourseNumFlag()){
-            if (mData.getUnitConsumedCourseNum() > 1) {
-                holder.tvTypeTwo.setTextColor(Color.parseColor("#FF0000"));
-                holder.tvTypeTwo.setText("本节消耗" + mData.getUnitConsumedCourseNum() + "课时");
-            } else {
-                holder.tvTypeTwo.setTextColor(Color.parseColor("#999999"));
-                if (-1 == mData.getStatus()) { // 停课
-                    holder.tvTypeTwo.setText("已停课");
-                } else if (0 == mData.getStatus()) {// 未开始
-                    holder.tvTypeTwo.setText("未开始");
-                } else if (1 == mData.getStatus()) {
-                    holder.tvTypeTwo.setText("上课中");
-                } else if (2 == mData.getStatus()) {
-                    holder.tvTypeTwo.setText("已结束");
-                }
-            }
-        } else {
-            holder.tvTypeTwo.setTextColor(Color.parseColor("#999999"));
-            if (-1 == mData.getStatus()) { // 停课
-                holder.tvTypeTwo.setText("已停课");
-            } else if (0 == mData.getStatus()) {// 未开始
-                holder.tvTypeTwo.setText("未开始");
-            } else if (1 == mData.getStatus()) {
-                holder.tvTypeTwo.setText("上课中");
-            } else if (2 == mData.getStatus()) {
-                holder.tvTypeTwo.setText("已结束");
-            }
-        }
+        bindClassStatus(holder.tvTypeTwo, mData);
     }
 
     @NonNull
@@ -197,7 +142,82 @@
     }
 
     /**
+     * Any attendance code other than -1, 1, 0 and 2 leaves the label blank.
+     */
+    private void bindAttendance(TextView label, CourseTimetableBean.CourseInfo mData) {
+        if (-1 == mData.getAttendanceStatus()) {
+            showAttendance(label, "已请假", R.drawable.src_text_blue, "#FF0064F4");
+        } else if (1 == mData.getAttendanceStatus()) {
+            showAttendance(label, "已签到", R.drawable.src_text_green, "#FF00BF26");
+        } else if (0 == mData.getAttendanceStatus()) {
+            showAttendance(label, "未考勤", R.drawable.src_text_red, "#FFFF0000");
+        } else if (2 == mData.getAttendanceStatus()) {
+            showAttendance(label, "去上\n素质课", R.drawable.src_text_fff7eb, "#FFE58900");
+        } else {
+            label.setText("");
+            // 0 removes the background, so no empty colored box remains.
+            label.setBackgroundResource(0);
+        }
+    }
+
+    private void showAttendance(TextView label, String text, @DrawableRes int background, String textColor) {
+        label.setText(text);
+        label.setBackgroundResource(background);
+        label.setTextColor(Color.parseColor(textColor));
+    }
+
+    private void bindMeal(TextView label, CourseTimetableBean.CourseInfo mData) {
+        // 托育课程 (labelStatus 1) never reads the meal code.
+        String text = 1 == labelStatus ? "" : getMealText(mData);
+        if (text.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    private String getMealText(CourseTimetableBean.CourseInfo mData) {
+        if (1 == mData.getAllotmentStatus()) {
+            return "已配餐";
+        } else if (2 == mData.getAllotmentStatus()) {
+            return "已用餐";
+        } else if (3 == mData.getAllotmentStatus()) {
+            return "不用餐";
+        }
+        return "";
+    }
+
+    /**
+     * The count shows in red only when the flag is 1 and more than one unit is consumed; for
+     * example, flag 1 with 3 gives "本节消耗3课时". Everything else shows the gray class status.
+     */
+    private void bindClassStatus(TextView label, CourseTimetableBean.CourseInfo mData) {
+        if (1 == mData.getShowCourseNumFlag() && mData.getUnitConsumedCourseNum() > 1) {
+            label.setTextColor(Color.parseColor("#FF0000"));
+            label.setText("本节消耗" + mData.getUnitConsumedCourseNum() + "课时");
+        } else {
+            label.setTextColor(Color.parseColor("#999999"));
+            label.setText(getClassStatusText(mData));
+        }
+    }
+
+    private String getClassStatusText(CourseTimetableBean.CourseInfo mData) {
+        if (-1 == mData.getStatus()) { // 停课
+            return "已停课";
+        } else if (0 == mData.getStatus()) {// 未开始
+            return "未开始";
+        } else if (1 == mData.getStatus()) {
+            return "上课中";
+        } else if (2 == mData.getStatus()) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
      * The fields are package-private because the generated binding class assigns them directly.
+     * A holder is reused for other entries, so each bind has to decide all five labels.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
